The refund order list can show rows that do not belong together. Scrolling for more rows rereads the search box and filter panel, so text typed but never searched changes the later pages. A refresh or new search made while more rows are loading can still receive the old rows, and a failed load can leave the page count wrong, so pages repeat.

Every page of a list should use the filters its first page used, only the latest request should affect the screen, and failures should lose no position. Once an empty page arrives, scrolling should stop asking for more.

The trouble starts with what the page field means today. It is the number about to be sent, not the number of pages held. Load-more raises it before the request, every fresh load sets it to 1 before the request, and onError lowers it if the failed call was a load-more. That works only while requests run strictly one after another and succeed, and nothing in these lines makes them do so.

The second cause is that queryRefundOrders collects its parameters when it is called, whatever the reason for the call. It reads type and status from the panel's map and the trimmed text from etSearch, then puts pageNum beside them. For a first page that is right. For a following page it is wrong, because the rows already on screen came from whatever the controls held earlier.

Take a list loaded with an empty search box. The user types A12, does not press search, and scrolls to the bottom. Under the present lines the request carries filter "A12" with pageNum 2, and its rows are appended under unfiltered ones. What I want is filter "" with pageNum 2, and A12 taking effect only when a fresh load happens.

The page counter has its own failure. Suppose page 1 is on screen and a load-more has raised the field to 2. A pull to refresh sets it to 1 and sends a second request. If the load-more then fails, onError subtracts one and the field is 0. The next load-more raises it to 1, so the first page is fetched again and appended as if it were more rows. If the late load-more succeeds instead, its rows go into the list whichever request was meant to win.

A failed refresh does damage without any overlap. With three pages loaded, refreshing sets the field to 1, and the failure branch does not restore it since the call was not a load-more. The next scroll asks for page 2 again. With the new meaning the field stays at 3 through the failure and the next scroll asks for page 4.

So I keep two kinds of state apart. shownQuery and page describe what the list holds and move only when an answer is accepted. pendingRequest describes what is being waited for. The next page is then always page + 1 with shownQuery, and there is nothing to roll back on error, which removes the fragile decrement altogether.

To carry this I use two small private classes. RefundQuery holds the search text, type and status as read once at the start of a fresh load, and PageRequest joins such a query to a page number. The map that goes out has the same five keys as today, and a condition missing from the panel's map still goes out as null, so the server sees no new shape of request.

For stale answers I compare the request object captured by the subscriber with pendingRequest. Identity is enough because each call creates a new PageRequest, even when two searches have equal text. A running counter would do the same job, but the object also tells me the page and whether it is a continuation, so one field covers everything. Cancelling the older subscription would be another way, but it depends on what subscribe returns here, and dropping the answer needs no such assumption. In onError the base handling still runs first for every failure; only the list update and the message are skipped when the request has been overtaken.

Blocking fresh loads while something is in flight would be simpler, but it is the wrong rule: a user who presses search expects the newest search to win. Load-more is the opposite case. If a following page is already on its way, a second trigger is ignored. If a first page is on its way, the current rows are about to be replaced, so the trigger only ends the list's loading state. If no first page has ever arrived, the present code asks for page 2 after a failed page 1; I start from page 1 instead.

Overtaking has one visual consequence. A load-more whose answer is dropped never reaches finish, so its indicator could keep turning. I therefore call finish when a fresh load replaces a pending load-more, just before the loading view appears. The existing lines already use finish to end both refresh and load-more, so this leans on known behaviour, though how the list widget looks at that instant still has to be checked on a device.

The empty page belongs to the same problem. The comment in onNext says a page of 20 out of 20 rows allows another request. With exactly 40 orders, page 3 therefore comes back empty, and that branch finishes without turning load-more off, so further scrolling asks for page 4, then 5. An empty answer is a definite end, so I disable load-more there. The next fresh load that returns a full page enables it again through the existing full-page rule, and earlier rows stay visible as they do now.

The triggers themselves become thin. The list's reload, pull to refresh, reloadData and onResume all call queryFirstPage, and onLoadMoreData calls queryNextPage. reloadData stays public with the base handling first, and the activity that creates the fragment and the binding that calls showCondition need nothing different. Fresh loads, including the one on resume, still read the controls as they stand at that moment. The file's opening comment and the one on page both describe the old bookkeeping, so they have to be rewritten too.

One assumption deserves a check: every request must end in onNext or onError, since either one clears pendingRequest. If a call could complete without both, load-more would stay refused until the next fresh load. That is probably not possible with this subscriber, and a fresh load always recovers from it. I also rely on answers arriving on the main thread, which is probably true already because they touch views directly.

Tests should pin down the parameters and the order of answers. Typing without searching must leave filter unchanged for page 2. A refresh during a pending page 2 must ignore that page whether it succeeds or fails, and the following load-more must ask for page 2. A failed refresh after three pages must lead to page 4, a failed load-more must retry the same page, and two quick searches answered in reverse order must show only the second. An empty third page must keep the earlier rows and switch load-more off.

@@ -2,10 +2,11 @@
  * Shows a paged list of refund orders, filtered by refund type and status from a condition panel
  * and by a search box. initData depends on the binding and view model set in initView: it loads
  * the view model's refund options into the panel, shows the panel's text summary on the filter
- * label, and wires the list, the panel and the search button so that each trigger ends in
- * queryRefundOrders. The page field is the only paging state. Fresh loads set it to 1, load-more
- * raises it, and a failed load-more steps it back. Every query rereads the panel and the search
- * text at the moment it is sent.
+ * label, and wires the list, the panel and the search button to queryFirstPage or queryNextPage,
+ * which send through queryRefundOrders. A fresh load reads the panel and the search text once, and
+ * later pages reuse what it read until another first page arrives. shownQuery and page describe
+ * the rows in the list and change only when an answer is accepted. pendingRequest is the one
+ * request whose answer still counts; the answer to any other request is dropped.
  */
 package com.evsavex.etc.app.fragment.preorder;
 
@@ -48,9 +49,18 @@
     private PreorderViewModel preorderViewModel;
 
     /**
-     * 1-based page number sent as pageNum. Each fresh load resets it to 1 before the request.
+     * 1-based number of the last page accepted into the list. It does not move while a request is
+     * under way or when one fails, so the page to ask for next is always page + 1.
      */
     private int page = 1;
+    /**
+     * Filters that produced the rows in the list, or null until a first page has arrived.
+     */
+    private RefundQuery shownQuery;
+    /**
+     * The request whose answer is awaited, or null when nothing is under way.
+     */
+    private PageRequest pendingRequest;
     /**
      * Rows asked for per call, and also the test for whether another page may exist.
      */
@@ -87,23 +97,18 @@
         binding.rvOrder.setReLoadListener(new RecyclerViewBase.ReLoadListener() {
             @Override
             public void reLoad() {
-                page = 1;
-                queryRefundOrders(false);
+                queryFirstPage();
             }
         });
         binding.rvOrder.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Moved forward before the request so it fetches the following page; if that
-                // request fails, onError moves it back.
-                page++;
-                queryRefundOrders(true);
+                queryNextPage();
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                queryRefundOrders(false);
+                queryFirstPage();
             }
 
             @Override
@@ -178,8 +183,7 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        page = 1;
-        queryRefundOrders(false);
+        queryFirstPage();
     }
 
     /**
@@ -188,34 +192,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        queryRefundOrders(false);
-    }
-
-    /**
-     * Sends type and status from the panel's current map, plus the trimmed search text; a key
-     * absent from the map goes out as null. The loading view appears only for fresh loads, so rows
-     * stay visible while more are fetched.
-     */
-    private void queryRefundOrders(boolean isLoadMore) {
+        queryFirstPage();
+    }
+
+    /**
+     * Starts a new list from the panel's current map and the trimmed search text; a key absent
+     * from the map goes out as null. Any request still under way loses its claim on the list.
+     */
+    private void queryFirstPage() {
         Map<String, String> conditionMap = binding.condition.filterQueryCondition();
         String orderType = conditionMap.get(ConditionType.RefundType.getParamKey());
         String orderStatus = conditionMap.get(ConditionType.RefundStatus.getParamKey());
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filter", binding.etSearch.getText().toString().trim());
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
-        params.put("status", orderStatus);
-        params.put("type", orderType);
-
-        if (!isLoadMore) {
-            binding.rvOrder.showLoadingView();
-        }
-
-        Api.getInstance(mContext).queryRefundOrderList(params).subscribe(new FilterSubscriber<RefundOrderData>(mContext) {
+        String filter = binding.etSearch.getText().toString().trim();
+
+        if (pendingRequest != null && pendingRequest.isLoadMore()) {
+            // The answer to the overtaken load-more will be dropped, so its indicator ends here.
+            binding.rvOrder.finish();
+        }
+        binding.rvOrder.showLoadingView();
+        queryRefundOrders(new PageRequest(new RefundQuery(filter, orderType, orderStatus), 1));
+    }
+
+    /**
+     * Continues the list with the filters that produced it, whatever the panel and the search box
+     * hold by now. No loading view is shown, so rows stay visible while more are fetched.
+     */
+    private void queryNextPage() {
+        if (pendingRequest != null) {
+            // A following page already on its way needs no second request. A first page on its way
+            // will replace these rows, so only the load-more indicator has to end.
+            if (!pendingRequest.isLoadMore()) {
+                binding.rvOrder.finish();
+            }
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            binding.rvOrder.finish();
+            queryFirstPage();
+            return;
+        }
+        queryRefundOrders(new PageRequest(shownQuery, page + 1));
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited request, and if so stops waiting for it.
+     */
+    private boolean acceptAnswer(PageRequest answered) {
+        if (answered != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer may change the list.
+     */
+    private void queryRefundOrders(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+
+        Api.getInstance(mContext).queryRefundOrderList(pageRequest.toParams(pageSize)).subscribe(new FilterSubscriber<RefundOrderData>(mContext) {
             @Override
             public void onNext(RefundOrderData data) {
+                if (!acceptAnswer(pageRequest)) {
+                    return;
+                }
+                boolean isLoadMore = pageRequest.isLoadMore();
+                shownQuery = pageRequest.query;
+                page = pageRequest.pageNum;
                 // Non-empty rows become one item each and go to the list with isLoadMore.
                 // Load-more stays enabled only when the page is full: 20 of 20 rows allow another
                 // request, while 7 rows mark the last page.
@@ -235,11 +280,13 @@
                 } else {
                     // No rows: on page 1 the list receives an empty set. The refresh or load-more
                     // is then finished, and the no-data view shows only if the adapter is empty,
-                    // so an empty later page leaves earlier rows visible.
-                    if (page == 1) {
+                    // so an empty later page leaves earlier rows visible. Either way the list has
+                    // ended, so load-more is off until a fresh load returns a full page.
+                    if (!isLoadMore) {
                         binding.rvOrder.addNormal(isLoadMore, new ArrayList<>());
                     }
                     binding.rvOrder.finish();
+                    binding.rvOrder.setEnableLoadMore(false);
                     if(binding.rvOrder.getAdapter().getItemCount() <= 0) {
                         binding.rvOrder.showNoDataView();
                     }
@@ -249,14 +296,62 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Reverses the load-more increment so a retry asks for the same page; a failed
-                // page 2 returns page to 1.
-                if (isLoadMore) {
-                    page--;
+                // page and shownQuery still describe the rows in the list, so a retry of a failed
+                // load-more asks for the same page. An overtaken request fails silently.
+                if (!acceptAnswer(pageRequest)) {
+                    return;
                 }
                 binding.rvOrder.finish();
                 showMessage(error);
             }
         });
     }
+
+    /**
+     * One set of refund filters, as read when a fresh load started.
+     */
+    private static class RefundQuery {
+
+        private final String filter;
+        private final String type;
+        private final String status;
+
+        RefundQuery(String filter, String type, String status) {
+            this.filter = filter;
+            this.type = type;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One page of one query. Each request is its own object, so two requests with equal filters
+     * can still be told apart.
+     */
+    private static class PageRequest {
+
+        private final RefundQuery query;
+        private final int pageNum;
+
+        PageRequest(RefundQuery query, int pageNum) {
+            this.query = query;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Page 1 starts a list; every later page continues one.
+         */
+        boolean isLoadMore() {
+            return pageNum > 1;
+        }
+
+        HashMap<String, Object> toParams(int pageSize) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("filter", query.filter);
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            params.put("status", query.status);
+            params.put("type", query.type);
+            return params;
+        }
+    }
 }
